Once the notification or control button on the battery widget has been tapped for the first time, the widget never leads to that button's settings page again. If the overlay service is not running, or refuses to open the panel, every later tap only shows the same tip toast, so the user is stuck. When a deliberate second tap fails shortly after the tip, it should open the matching settings page. An accidental double tap should still only show the tip. Both buttons must behave alike without the flow being maintained twice. First taps, the permission prompt and successful opens stay as they are.

The tap handling for the two panel buttons has three outcomes today. While the button's preference flag is false, a tap opens its settings page and stores the flag as true. Once the flag is true, a tap without overlay permission shows the permission tips. With permission, the tap asks OverlayService.sInstance to open the panel, and falls back to a toast if there is no instance or the call returns false.

The trouble is in that last fallback. The flag is written on the first tap, whatever the user then does on the settings page. Someone who looks at the page and leaves without switching anything on has spent the only tap that leads there. From then on, a missing service gives the toast, and the next tap gives the toast again. Nothing in this code ever sets the flag back, so the widget itself offers no route out.

A second weakness makes this harder to mend cleanly. The notification branch and the control branch are the same flow written twice. They differ in four things only: the flag name, the settings page key, the toast text and the service method. Any new rule added to one has to be copied into the other by hand, with its own state beside it, and the two would drift apart at the first oversight.

So I treat the two needs as one piece of work. A small nested class, PanelButton, holds the four differing things plus the moment its tip was last shown. The widget keeps one instance per button, and a single method, onPanelClick, runs the flow for whichever one it is given. The branches in onClick shrink to naming the button, and the new rule exists in one place.

The rule itself is modest. When the panel fails to open, I look at how long ago this button's tip was shown. If that is recent, the user has probably read the tip and is tapping again because nothing happened, so I open the settings page. Otherwise I show the tip and remember the time. I take five seconds as the limit, because a LENGTH_LONG toast stays up for about three and a half, which leaves a moment to react after it fades.

I considered simply clearing the flag when opening fails, so that the next tap would count as a first tap. It is less code, but it makes a stored preference mean something else. It would also have no time limit: a tap days later would jump to settings even if the service were running again by then, because the flag is checked before the service is asked. Keeping the time in memory leaves the stored flags exactly as they are and always gives the panel a chance first.

Opening settings straight away on any failure is the other obvious choice. I reject it because the toast exists to explain what is wrong, and a service that is only briefly absent would throw the user out of the home screen on a single tap. The tip stays the first answer, and the settings page becomes the second.

An accidental double tap needs care. Two quick touches would otherwise show the tip and leave for settings before anyone could read it. I therefore also require that at least the platform's double tap timeout has passed since the tip. A faster tap shows the tip again, as it does now, and restarts the interval from that moment.

Take a user whose flag is true, who has granted the permission, and whose service is not running. They tap the notification button when the clock reads 100000 milliseconds and again at 102000. Under the present code both taps show widget_notification_click_tips. With the new rule the first tap shows the tip and records 100000. The second finds 2000 milliseconds elapsed, which is above the usual 300 millisecond double tap timeout and below 5000, so it opens pref_notification_center.

With the same setup and a second tap at 100150, only 150 milliseconds have passed, so the tip appears again and 100150 is recorded. With a second tap at 106000, 6000 milliseconds have passed, which is beyond the limit, so that tap too shows the tip. If the service has started by the second tap and opens the panel, the method returns before any of this matters, and the remembered time is cleared so that an old failure cannot influence a later one.

The starting value deserves a thought, since the clock counts from boot. I start the remembered time at minus the limit. A tap at 40 milliseconds would then compute 5040, which is not recent, so a fresh widget always gives the tip first. I use SystemClock.elapsedRealtime rather than wall time because a clock correction must not shorten or stretch the interval. After the settings page opens on a repeat, the time goes back to that starting value, so the next failure starts again with the tip.

The order inside the flow has to survive the move. The flag is checked first, then the permission, then the service. On a first tap the settings page is still started before the flag is stored. The ATLEAST_KITKAT condition still guards access to the service, and below that level the panel counts as not opened, which is what leads to the toast today. On a repeat the flag is already true, so there is no reason to write it again. The time lives in the view and is lost when the widget is created anew, which is harmless for a span of seconds.

The remaining effects on the program are small. The launcher's widget host only constructs the view with a context, and the constructor signature stays. The desktop test that reads 37% as text, black as text colour and 37 times 3.6 as the sweep angle concerns the battery display, which this flow does not touch. The class comment describes the taps and ends at the toast, so it needs a sentence about the second failed tap.

A test should set the flag to true, grant overlay permission, leave the service absent and drive the clock. It should pin the tip on the first tap, the matching settings page on a tap two seconds later, the tip again on a tap within the double tap timeout, and the tip again after five seconds. Each case is worth running for both buttons, with one more check that a tip from the notification button does not make the next control tap count as a repeat, since each button keeps its own time. A first tap with the flag false should still open settings and store the flag.

@@ -4,8 +4,9 @@
  * listens to BatteryObserved, turning each level into both text and an arc angle. The first tap on
  * the notification or control button opens its settings page and stores a preference flag. Later
  * taps need overlay permission and ask the running OverlayService to open the panel, or show a
- * toast if that fails. onMeasure sizes the content as a square from the cell spans and sets the
- * four icons to half its side.
+ * toast if that fails. A second failed tap soon after that toast opens the settings page again.
+ * onMeasure sizes the content as a square from the cell spans and sets the four icons to half its
+ * side.
  */
 package app.widget2;
 
@@ -13,10 +14,13 @@
 import app.widget.BaseWidget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
     public final ImageView notificationIcon;
     public final TextView percentText;
     public final ImageView searchIcon;
+
+    private final PanelButton notificationPanel = new PanelButton("open_notification_setting",
+            "pref_notification_center", R.string.widget_notification_click_tips) {
+        @Override
+        boolean openPanel(OverlayService overlayService) {
+            return overlayService.openNotificationCenter();
+        }
+    };
+    private final PanelButton controlPanel = new PanelButton("open_control_center_setting",
+            "pref_control_center", R.string.widget_control_click_tips) {
+        @Override
+        boolean openPanel(OverlayService overlayService) {
+            return overlayService.openControlCenter();
+        }
+    };
 
     public BatteryWidgetView(Context context) {
         super(context);
@@ -132,46 +151,9 @@
             launcher.setRecentAppsToSearchPage();
             SearchActivity.start(launcher, false, false);
         } else if (view == this.notificationIcon) {
-            // While the flag is false, a tap opens the notification-center settings page and sets
-            // the flag; after that, taps try to open the panel.
-            if (PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("open_notification_setting", false)) {
-                if (!ActivityLauncher.canDrawOverlays(launcher)) {
-                    LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                    return;
-                }
-                if (Utilities.ATLEAST_KITKAT) {
-                    OverlayService overlayService = OverlayService.sInstance;
-                    // A missing service instance, or openNotificationCenter returning false, falls
-                    // through to the tip toast.
-                    if (overlayService != null && overlayService.openNotificationCenter()) {
-                        return;
-                    }
-                }
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(launcher, (int) R.string.widget_notification_click_tips, 1).show();
-                return;
-            }
-            LauncherSetting.startLauncherSetting(launcher, "pref_notification_center");
-            PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("open_notification_setting", true).apply();
+            onPanelClick(launcher, this.notificationPanel);
         } else if (view == this.controlIcon) {
-            // Same first-tap flow as the notification button, with its own flag and the
-            // control-center settings page.
-            if (PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("open_control_center_setting", false)) {
-                if (!ActivityLauncher.canDrawOverlays(launcher)) {
-                    LauncherSetting.showDrawOverPermissionDialogTips(launcher);
-                    return;
-                }
-                if (Utilities.ATLEAST_KITKAT) {
-                    OverlayService overlayService2 = OverlayService.sInstance;
-                    if (overlayService2 != null && overlayService2.openControlCenter()) {
-                        return;
-                    }
-                }
-                Toast.makeText(launcher, (int) R.string.widget_control_click_tips, 1).show();
-                return;
-            }
-            LauncherSetting.startLauncherSetting(launcher, "pref_control_center");
-            PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("open_control_center_setting", true).apply();
+            onPanelClick(launcher, this.controlPanel);
         } else if (view == this.batteryView) {
             // The battery ring opens the system battery screen.
             Utilities.startBatterySys(launcher);
@@ -182,6 +164,34 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BatteryObserved.getBatteryObserved(getContext()).removeListener(this);
+    }
+
+    private void onPanelClick(Launcher launcher, PanelButton panel) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // While the flag is false, a tap opens the settings page and sets the flag; after that,
+        // taps try to open the panel.
+        if (!preferences.getBoolean(panel.settingOpenedKey, false)) {
+            LauncherSetting.startLauncherSetting(launcher, panel.settingPage);
+            preferences.edit().putBoolean(panel.settingOpenedKey, true).apply();
+            return;
+        }
+        if (!ActivityLauncher.canDrawOverlays(launcher)) {
+            LauncherSetting.showDrawOverPermissionDialogTips(launcher);
+            return;
+        }
+        if (panel.open()) {
+            panel.forgetTips();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (panel.isRepeatedTap(now)) {
+            // The tip did not help, so lead the user back to the page that can fix it.
+            panel.forgetTips();
+            LauncherSetting.startLauncherSetting(launcher, panel.settingPage);
+            return;
+        }
+        panel.tipsShownAt = now;
+        Toast.makeText(launcher, panel.tipsRes, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.view.View
@@ -232,4 +242,46 @@
         // side gives (180 - 20) * 0.05 = 8.
         batteryCircleView.strokeWidth = (int) ((iconParams.width - (batteryCircleView.getPaddingRight() + batteryCircleView.getPaddingLeft())) * 0.05f);
     }
+
+    /**
+     * One of the two buttons that open an OverlayService panel: what sets it apart from the other
+     * button, and when its tip toast was last shown.
+     */
+    private abstract static class PanelButton {
+        // A little longer than a LENGTH_LONG toast stays on screen.
+        private static final long TIPS_REPEAT_MILLIS = 5000;
+
+        final String settingOpenedKey;
+        final String settingPage;
+        final int tipsRes;
+        // Starts outside the repeat interval, so the first failed tap always shows the tip.
+        long tipsShownAt = -TIPS_REPEAT_MILLIS;
+
+        PanelButton(String settingOpenedKey, String settingPage, int tipsRes) {
+            this.settingOpenedKey = settingOpenedKey;
+            this.settingPage = settingPage;
+            this.tipsRes = tipsRes;
+        }
+
+        abstract boolean openPanel(OverlayService overlayService);
+
+        // False if there is no running service or the service did not open the panel.
+        final boolean open() {
+            if (!Utilities.ATLEAST_KITKAT) {
+                return false;
+            }
+            OverlayService overlayService = OverlayService.sInstance;
+            return overlayService != null && openPanel(overlayService);
+        }
+
+        // A tap within the double tap timeout is taken as accidental and does not count.
+        final boolean isRepeatedTap(long now) {
+            long sinceTips = now - this.tipsShownAt;
+            return sinceTips >= ViewConfiguration.getDoubleTapTimeout() && sinceTips < TIPS_REPEAT_MILLIS;
+        }
+
+        final void forgetTips() {
+            this.tipsShownAt = -TIPS_REPEAT_MILLIS;
+        }
+    }
 }
